A timeslot whose start or end time is stored as 24-hour GMT text, the form the set...Converted methods write, cannot be read by getStartTimeSlot and getEndTimeSlot. They fall back to the current moment, so convertStartTimeforServer and convertEndTimeForServer print the time of the call instead of the time the user chose, and nothing signals the mistake. Both stored forms should give the same local time of day on the epoch date, and so the same server text. Results for 12-hour text, and the current-time fallback for text that fits neither form, must stay as they are.

The class keeps each time as one string, but that string can be in more than one form. The header comment says so directly: the set...Converted methods store 24-hour "HH:mm:ss" text in GMT, get...Converted reads that back as local 12-hour text, and the ...Slot methods parse a 12-hour string. The last two groups therefore disagree about what the same field contains, and nothing in the field says which form it is in.

The failure sits in getEndTimeSlot and getStartTimeSlot. Each builds a SimpleDateFormat with the pattern "hh:mm a" and parses the raw field. When the field holds GMT text, the hour and minute are consumed, then the pattern wants a space and an AM/PM marker where the text has a colon and seconds. That raises a ParseException, the catch prints it, and timestamp becomes new Date(). The caller receives a perfectly ordinary Date with no hint that it has nothing to do with the slot.

The two methods that print for the server make this worse, because they simply format whatever the slot methods return as "H:mm:ss". Take a device at GMT+5:30 with endTime "09:00:00", which stands for 14:30 local time. If convertEndTimeForServer runs at 18:12 local time, it returns text beginning "18:12". The value looks valid, so nothing downstream is likely to reject it, and it changes with every call.

With both forms understood, the same endTime is read as 09:00 GMT, which is 14:30 in the device's zone, and convertEndTimeForServer returns "14:30:00". That is exactly what a stored "02:30 PM" gives already. This equality is the property I want: two ways of storing one time of day should not produce two answers.

I considered having the slot methods go through get...Converted, since the header describes it as turning the GMT text into 12-hour local text. It is tempting because it is short, but "hh:mm a" has no seconds, so a stored value with non-zero seconds would be truncated on the way. It would also make a correct 12-hour value depend on the error path of another method. Changing what the set...Converted methods store is worse still, because getJsonObject serialises the raw fields and saved or transmitted data may rest on that form.

So the reading side is the right place, and start and end should share one private parser, parseSlotTime, since their bodies differ only in which getter they call. It tries the 12-hour pattern first and the GMT pattern second. That order matters for compatibility: any text that parses today is still handled by the same pattern in the same default locale and zone, so its result cannot move. The two forms do not compete either, because "02:30 PM" has a space where the GMT pattern needs a second colon.

The date part needs care. Parsing GMT text alone puts the instant on 1 January 1970 in GMT, which may be a neighbouring day locally. At GMT+5:30 a stored "19:30:00" is 01:00 local time, but on 2 January, while "01:00 AM" parsed as 12-hour text lands on 1 January. The printed server text would agree, yet the two Dates would be 24 hours apart, and any code that compares a start slot with an end slot could get the order wrong.

To avoid that, I move the parsed instant into a calendar in the device's zone and set its date to 1 January 1970, leaving the hour, minute and second alone. Zones west of GMT have the mirror case: at GMT-5 a stored "04:00:00" is 23:00 on 31 December and has to move forward a day. I use GregorianCalendar explicitly rather than the locale's default calendar, so that the year 1970 means the same thing whatever locale is active.

Some behaviour stays on purpose. Text that fits neither pattern still has its ParseException printed and still yields the current date and time, so the result is never null. That fallback is questionable, but replacing it would be a separate decision about the contract. A null field still fails on toString as it does today. The one side effect that goes away is the stack trace for valid GMT text, which is no longer an error.

One ambiguity remains and is worth stating. The text the server methods print is local time, and its shape also fits the GMT pattern. If someone stored "14:30:00" meaning local time, it would be read as GMT. The header comment already defines colon-separated 24-hour text in these fields as GMT, so I follow that definition rather than guess. Whether any caller stores the printed text back probably deserves a quick check, although such a value yields only the current time today.

Several comments have to move with the behaviour. The header says the slot methods parse a 12-hour string, the comment on getEndTimeSlot says the same in more detail, and the one on convertEndTimeForServer implies that only 12-hour text parses. convertStartTimeforServer has no comment, so a short one that points at its end-time twin is enough. The existing remark on getStartTimeSlot, that it matches getEndTimeSlot for startTime, remains true.

Tests should fix the default zone and locale, then check that "09:00:00" and "02:30 PM" at GMT+5:30 give equal Dates and both print "14:30:00". They should do the same for "19:30:00" against "01:00 AM", which print "1:00:00" and guard the day adjustment, plus one zone west of GMT. A value with seconds, such as "09:00:30", should print "14:30:30". A nonsense string should still return a Date close to now, and each case should run for both start and end.

@@ -3,9 +3,9 @@
  * of selected dish category ids. It is mapped from JSON through Gson annotations and passed
  * between Android components as a Parcelable. The time strings move between three forms. The
  * set...Converted methods store 24-hour "HH:mm:ss" text in GMT, and get...Converted reads it back
- * as local 12-hour "hh:mm a" text. The ...Slot methods parse a 12-hour string into a Date, which
- * convert...ForServer then prints as "H:mm:ss". getJsonObject serialises the raw fields as they
- * are stored.
+ * as local 12-hour "hh:mm a" text. The ...Slot methods turn either stored form into a Date holding
+ * a local time of day, which convert...ForServer then prints as "H:mm:ss". getJsonObject
+ * serialises the raw fields as they are stored.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -20,7 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -102,15 +104,20 @@
     }
 
     /**
-     * Formats the Date from getEndTimeSlot in 24-hour form without zero-padding the hour, so a
-     * stored "09:05 AM" gives "9:05:00". If endTime does not parse, the current time is formatted
-     * instead.
+     * Formats the Date from getEndTimeSlot in 24-hour local form without zero-padding the hour, so
+     * a stored "09:05 AM" gives "9:05:00". The GMT text from setEndTimeConverted gives the local
+     * time it stands for: "09:00:00" on a device at GMT+5:30 gives "14:30:00". If endTime fits
+     * neither form, the current time is formatted instead.
      */
     public String convertEndTimeForServer(){
         SimpleDateFormat simpleDate =  new SimpleDateFormat("H:mm:ss");
         return simpleDate.format(getEndTimeSlot());
     }
 
+    /**
+     * Same as convertEndTimeForServer but for startTime: at GMT+5:30 both "03:45:00" and
+     * "09:15 AM" give "9:15:00".
+     */
     public String convertStartTimeforServer(){
         SimpleDateFormat simpleDate =  new SimpleDateFormat("H:mm:ss");
         return simpleDate.format(getStartTimeSlot());
@@ -150,21 +157,13 @@
     }
 
     /**
-     * Parses endTime as 12-hour "hh:mm a" text in the default zone, so the Date holds only a time
-     * of day on the epoch date. On ParseException the current date and time are returned, so the
-     * result is never null. endTime must be non-null, because toString is called on it.
+     * Reads endTime in either stored form, 12-hour local text or the GMT text setEndTimeConverted
+     * writes, so the Date holds only a local time of day on the epoch date. If neither form fits,
+     * the current date and time are returned, so the result is never null. endTime must be
+     * non-null, because toString is called on it.
      */
     public Date getEndTimeSlot() {
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        Date timestamp;
-        try {
-            timestamp = sdf.parse(getEndTime().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            timestamp = new Date();
-        }
-
-        return timestamp;
+        return parseSlotTime(getEndTime().toString());
     }
 
     /**
@@ -224,16 +223,34 @@
      * Same as getEndTimeSlot but for startTime; an unparseable value yields the current time.
      */
     public Date getStartTimeSlot() {
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        Date timestamp;
-        try {
-            timestamp = sdf.parse(getStartTime().toString());
+        return parseSlotTime(getStartTime().toString());
+    }
+
+    /**
+     * Tries 12-hour "hh:mm a" text in the default zone first, then 24-hour "HH:mm:ss" text in GMT.
+     * Both give a local time of day on 1 January 1970, so equal times compare as equal whichever
+     * form they were stored in. Text in neither form gives the current date and time.
+     */
+    private static Date parseSlotTime(String time) {
+        try {
+            return new SimpleDateFormat("hh:mm a").parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
-            timestamp = new Date();
-        }
-
-        return timestamp;
+            // Not 12-hour text; it may still be the GMT form, which is tried next.
+        }
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Calendar slot = new GregorianCalendar();
+            slot.setTime(sdf.parse(time));
+            // Moving from GMT to the local zone can cross midnight, so the local date is reset.
+            slot.set(1970, Calendar.JANUARY, 1);
+            return slot.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return new Date();
     }
 
     /**
